Parameter and field types can only be converted from request text through a public `valueOf(String)` method or a public String constructor. Types that expose a `fromString(String)` factory are rejected at resource setup. For enums, the generated `valueOf` always wins, so a custom `fromString` is ignored.

The lookup also accepts any public `valueOf(String)`, including an instance method or a superclass method that returns the superclass type. Neither can build the declared parameter value.

Wanted behaviour:
- Single-valued parameters and context fields accept a public static `fromString(String)` as well as `valueOf(String)`.
- Enums prefer `fromString`.
- A factory counts only when it is static and its result fits the declared type; otherwise the String constructor is tried.

Today internalDetermineType ends with a two-step fallback for any class that is not a String, not a collection, and not matched by the primitive, PathSegment or Cookie checks. It asks `paramClass.getMethod("valueOf", String.class)`. If that succeeds, it stores the method in `p.valueOf` and sets code 14. If it fails, it asks for a public String constructor, stores it in `p.constructor` and sets code 13. If neither exists it returns false, and determineType moves on to the next allowed code. When all codes are exhausted, determineType throws `CLFNI1404E` for fields or `CLFNI1405E` for parameters.

The lookup has two gaps. The first is the factory's name: only `valueOf` is considered. Many value types, and especially enums whose wire form differs from their constant names, expose a static `fromString(String)` instead. A class whose only conversion is `fromString` fails every code and ends in the exception. An enum always has the compiler-generated `valueOf(String)`, so the current code picks it even when the author wrote a `fromString` to parse lower-case or otherwise mapped text.

The second gap is that `getMethod` returns any public method with that signature. Nothing checks that it is static, or that its result can fill the declared type. `getMethod` also returns public static methods inherited from a superclass. So a subclass of a type with `valueOf(String)` gets code 14 pointing at a method that produces the superclass type. The code-14 slot is probably invoked without a target instance by the method-invocation code. An instance `valueOf` would therefore fail at request time rather than at setup, and a superclass result would not be accepted as the subclass argument.

I want the code-14 slot to hold a usable static String factory, whichever of the two names it carries. For enums, `fromString` should be tried before `valueOf`. For everything else, `valueOf` comes first and `fromString` second. The String constructor stays the last resort as code 13. This matches the conventional rule for parameter conversion, and it keeps every type that works well today on the same code and the same method.

I considered adding a new numeric code for `fromString`. That would ripple into generateContextArg's neighbours, into RESTMethod's list of all types, and into whatever code switches on 14 to invoke the factory. Both factories have the same shape: static, one String argument, returning the value. The existing valueOf slot can carry either one, so no caller needs to learn anything new, and the field name `p.valueOf` keeps its meaning of "the String factory".

I also considered only adding the `fromString` name and leaving the static and return-type checks out. Then a `fromString` that happened to be an instance method, or an inherited one returning a supertype, would be accepted just as wrongly as `valueOf` is today. I would also be adding a second path with the same flaw. The checks belong in one place, so I will put the lookup in a small package-level helper. It takes the class and the method name, and returns the method only when `Modifier.STATIC` is set and `paramClass.isAssignableFrom(method.getReturnType())` holds; otherwise it returns null. Modifier is already imported for the field accessibility check, so no new import is needed. A SecurityException from `getMethod` is left to propagate, as it does now.

Consider an enum Color with constant RED and a static `Color fromString(String)` that accepts "red", used as a query param. Under the present lines it reaches the fallback, finds the generated `Color.valueOf(String)`, and gets code 14 with that method, so a request carrying "red" would fail to convert. Under the new lines `isEnum()` is true. `fromString` is found first and is static, and its return type is Color, so code 14 is set with `fromString` in `p.valueOf`. For an enum without `fromString`, the generated `valueOf` is found on the second try and the result is identical to today.

Now take a class Version with only `public static Version fromString(String)`, used as a path param. Today the {12} attempt fails PathSegment, Version is not a String, and path params support collections but Version is not assignable to any collection interface. Both `valueOf` and the String constructor are missing, so internalDetermineType returns false and determineType throws `CLFNI1405E` with the parameter index and method name. Under the new lines `valueOf` is not found, `fromString` is found and valid, and the param gets code 14.

Next, a class Token with an instance method `public Token valueOf(String)` and a public `Token(String)` constructor. Today it gets code 14 with the instance method. Under the new lines the helper rejects that method because it is not static. `fromString` is absent, so the constructor is used and the code becomes 13. A caller would notice this difference, so the task states it.

The edge cases follow from the same flow. Integer, Long and the other wrappers except Character keep code 14 through their static `valueOf(String)`, which returns exactly their own type. That covers the case where a wrapper-typed param reaches the fallback under a non-matching code. Primitive classes such as `int.class` have no methods and no constructors, so they still fall through to false and wait for their own code. A TypeVariable param was mapped to Object, which has neither factory nor String constructor, so it still fails. String never reaches this block because it returns 33 earlier. Classes with only a String constructor, such as java.io.File, still get 13.

A static `valueOf(String)` declared on the class itself but returning a supertype is now rejected. That is deliberate, because the value could not be passed as the declared type. `getMethod` only sees public methods, so package-private factories remain unsupported, as today.

Collections are handled before the fallback, and their element conversion probably happens elsewhere from `p.genericTypes`. I leave that path alone, which is why the task speaks of single-valued parameters and context fields. Header params with a single value still reach the fallback, so they gain `fromString` support too.

Several comments describe the fallbacks as "valueOf" fallbacks: the PathParam and CookieParam comments in _processParameter, the javadoc on internalDetermineType, and the comment above the lookup itself. They become incomplete once `fromString` counts, so I will reword them to speak of String factory and constructor fallbacks. I will also state in the internalDetermineType javadoc that either factory goes into the valueOf slot. The Integer example in that javadoc stays true and I keep it.

A unit test should pin these cases down through determineType with a parameter index and an explicit code list such as {12}. An enum with both factories should end with `p.valueOf` named `fromString`. An enum with only the generated factory should keep `valueOf`. A class with only `fromString` should get code 14 instead of the exception. A class with an instance `valueOf` and a String constructor should get 13. A subclass that inherits a static `valueOf` from its parent and declares its own String constructor should get 13. Integer and File should still yield 14 and 13.

@@ -581,14 +581,14 @@
 			} else if (annotation instanceof PathParam && isMethod) {
 				p.pathParam = ((PathParam) annotation).value();
 				// Path params also accept PathSegment (code 12) besides the general String,
-				// collection and valueOf fallbacks in internalDetermineType.
+				// collection and String factory/constructor fallbacks in internalDetermineType.
 				determineType(p, parameterNum, methodName, true, false,
 						12);
 			} else if (annotation instanceof CookieParam && isMethod) {
 				p.cookieParam = ((CookieParam) annotation).value();
 				// supportsCollection is false, so a collection-typed cookie param finds no
 				// collection match. Cookie (code 15) is accepted, and any type usable through the
-				// String or valueOf fallbacks.
+				// String or String factory/constructor fallbacks.
 				determineType(p, parameterNum, methodName, false, false,
 						15);
 			} else if (annotation instanceof HeaderParam && isMethod) {
@@ -699,11 +699,35 @@
 	}
 
 	/**
+	 * Looks up a public static method of paramClass with the given name that takes a single String
+	 * and returns a value assignable to paramClass. Returns null when there is no such method, so
+	 * the caller can try the next factory name or the String constructor. getMethod also finds
+	 * public static methods declared on a superclass, which is why the return type is checked: a
+	 * superclass factory producing the superclass type cannot fill a subclass parameter.
+	 */
+	static Method _findStringFactory(Class<?> paramClass, String name) {
+		Method method;
+		try {
+			method = paramClass.getMethod(name, new Class<?>[] { String.class });
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		// An instance method cannot be called without an object of the type it should create.
+		if ((method.getModifiers() & Modifier.STATIC) != Modifier.STATIC)
+			return null;
+		if (!paramClass.isAssignableFrom(method.getReturnType()))
+			return null;
+		return method;
+	}
+
+	/**
 	 * Returns true and fills p.type, plus p.constructor or p.valueOf where needed, when paramClass
 	 * fits validType. Only the primitive, PathSegment and Cookie checks depend on validType. The
-	 * String, collection and valueOf/constructor fallbacks run for every code tried. Example: an
-	 * Integer path param is tried with {12}, fails the PathSegment check, is not a collection, and
-	 * is accepted as code 14 through Integer.valueOf(String).
+	 * String, collection and String factory/constructor fallbacks run for every code tried. A
+	 * String factory is a public static valueOf(String) or fromString(String) whose result fits
+	 * paramClass; it is stored in the valueOf slot whichever name it has. Example: an Integer path
+	 * param is tried with {12}, fails the PathSegment check, is not a collection, and is accepted
+	 * as code 14 through Integer.valueOf(String).
 	 */
 	private static boolean internalDetermineType(RESTParam p,
 			boolean supportsCollection, boolean isHeaderType, int validType) {
@@ -825,24 +849,34 @@
 				}
 			} catch (NoSuchMethodException e) {;}
 		}
-		// Check for any type that has a valueOf method
+		// Check for any type that has a static String factory method
+		// Any other class is accepted through a public static valueOf(String) or
+		// fromString(String) method, code 14. For an enum fromString is tried first, because
+		// the generated valueOf only accepts the constant names; for other classes valueOf is
+		// tried first. It falls back to a public String constructor, code 13, so a factory wins
+		// when both exist. Example: java.io.File has only the constructor and gets 13.
+		Method factory;
+		if (p.paramClass.isEnum()) {
+			factory = _findStringFactory(p.paramClass, "fromString");
+			if (factory == null)
+				factory = _findStringFactory(p.paramClass, "valueOf");
+		} else {
+			factory = _findStringFactory(p.paramClass, "valueOf");
+			if (factory == null)
+				factory = _findStringFactory(p.paramClass, "fromString");
+		}
+		if (factory != null) {
+			p.valueOf = factory;
+			p.type = 14;
+			return true;
+		}
 		try {
-			// Any other class is accepted through a public valueOf(String) method, code 14. It
-			// falls back to a public String constructor, code 13, so valueOf wins when both exist.
-			// Example: java.io.File has only the constructor and gets 13.
-			p.valueOf = p.paramClass.getMethod("valueOf",
-					new Class<?>[] { String.class });
-			p.type = 14;
-			return true;
-		} catch (NoSuchMethodException e) {
-			try {
-				p.constructor = p.paramClass
-						.getConstructor(new Class<?>[] { String.class });
-				p.type = 13;
-				return true;
-			} catch (NoSuchMethodException e1) {;}
-			// Cannot support this
-		}
+			p.constructor = p.paramClass
+					.getConstructor(new Class<?>[] { String.class });
+			p.type = 13;
+			return true;
+		} catch (NoSuchMethodException e1) {;}
+		// Cannot support this
 		// false tells determineType to try the next allowed code.
 		return false;
 	}
